The five view branches in ComposeActionHandler.apply each repeat the same two steps: the flags test that chooses between drawing and calling X(), and the remember step (h(context), P(), the Defaults2.Default check, n0). They differ only in the value they read, the callback they build and the function they call. Any change to the skip rule or to the remember rule has to be made five times, and one missed branch would behave differently from the others without any sign. apply should keep exactly its present behaviour for every index and flags value. The shared logic should live in one place and each view should keep only what is its own.

Today `apply` unboxes the flags, switches on `index`, and in each of the five arms runs the same guard: `U(flags & 1, (flags & 17) != 16)` on the scope cast to `cf1`. If the guard fails, the arm calls `X()`. If it passes, the arm reads `mutableState.getValue()`, calls `h(context)`, takes `P()`, builds and stores a fresh callback through `n0` when `h` returned true or `P()` returned the `Defaults2.Default` marker, and passes the value and callback to one of the view functions. Each arm ends with `return unit`.

Only three things differ from arm to arm: the cast applied to the state value (`MvInfo` or `PanelInfo`), the callback built (`ContextCallback` with 4, 3 or 6, or `SettingsActions` with 17 or 18), and the view function called. Everything else is copied five times, down to the `(cf1) composeScope` cast, which appears six times per arm. That duplication is the real weakness. The guard and the remember rule each state a single policy, but each is written five times, and nothing stops the copies from drifting apart.

I want to split `apply` into three parts. The guard runs once, before the switch. A private `rememberCallback(cf1)` holds the h/P/marker/n0 sequence. A private `createCallback()` maps the index to the callback it builds. The switch then keeps only what is specific to each view: read and cast the value, then call the view function with `rememberCallback(scope)` as the callback argument. The callback selectors stay the same: 4, 3, 17, 6, and 18 for every other index.

The factory needed the most thought. The simplest-looking option is to pass an already-built callback into the remember helper. That would allocate a `ContextCallback` or `SettingsActions` on every pass, even when the stored one is reused, which defeats the purpose of remembering. It would also run those constructors in cases where they do not run today. A second option is a lambda or `java.util.function.Supplier`. That is tidier on paper, but it allocates per call too, and it depends on that interface being available on the platform level the app targets, which I would still have to check. A small switch on the fixed `index` inside `createCallback()` creates objects only when the current code creates them, needs no new type or import, and keeps the index-to-callback table readable in one place. Because `index` is final and chosen at construction, each handler always gets the same callback kind.

The order in which the scope sees calls matters, because composer-style scopes are usually sensitive to call order. Today each arm calls `getValue()` first, then `h(context)`, then `P()`, then possibly `n0`, then the view function. In the new arms the value is read into a local before the view call, and Java evaluates arguments left to right. So for `MvInfoCard(mvInfo, (LocalReader) rememberCallback(scope), scope, 0)` the order is again value, `h`, `P`, `n0`, view. For the raw text arm, `mvInfo3.rawText` is still read into `str` before `RawTextCard(0, scope, (ud1) rememberCallback(scope), str)` runs, so the field read still comes before `h`.

Casts must fail in the same places. `obj` is still cast to `ScopeReceiver` and `obj2` to `ComposeScope` at the top, as now. The extra `cf1` cast now happens once, right after. Today it first happens inside the guard call, which is the first thing every arm does, so a scope of the wrong type still fails at the same step, before anything else touches it. The value casts to `MvInfo` or `PanelInfo` stay in each arm. A handler whose index does not match the stored type still fails with `ClassCastException` at that cast. The casts of the remembered object to `LocalReader` or `ud1` also stay at the call sites. A stored object of the wrong type therefore still fails as it does now.

Take flags 16 as an example. `flags & 1` is 0 and `flags & 17` is 16, so the second argument is false. If `U(0, false)` returns false, the current code calls `X()` from inside whichever arm `index` picked and returns `dm4.a`. The new code calls `X()` from the hoisted guard and returns `dm4.a` before the switch. Neither version reads the state or touches `P()`. The observable sequence is the same for every index.

Now take index 2 with flags 1. The guard is `U(1, true)`. Suppose it returns true, `h(context)` returns false, and `P()` returns a `SettingsActions` stored on an earlier pass. Today the arm reuses that object, skips `n0`, and calls `RawTextCard(0, scope, stored, rawText)`. With the new code, `rememberCallback` sees `changed` false and an object that is not the marker, returns it unchanged, and the same `RawTextCard` call happens. If `P()` had returned the marker instead, both versions build `new SettingsActions(context, mutableState, 17)`, pass it to `n0`, and hand that object to the view.

Indexes outside 0 to 3 need care. The current `default` arm catches every other value, negative ones included, and draws `PanelTile` with selector 18. The new switch in `apply` keeps a `default` arm for `PanelTile`, and `createCallback()` also sends every unmatched index to `SettingsActions` with 18, so the two switches agree for any int. I considered rejecting out-of-range indexes in the constructor. The handlers are built with indexes 0 to 4, so that would be safe for them, but it would change the result for any other value. The task asks for no change in behaviour, so I leave that out.

Some comments have to follow the code. The class comment describes the flags test and remember step as happening "in every branch". It should now say that the test runs once and the callback is remembered per index. The comment on `index` says it picks a case. It should say that the index picks both the view and the callback. The explanation of the flags arithmetic moves from case 0 to the hoisted guard, since it now covers all views. The comment about the Defaults2.Default marker moves into `rememberCallback`, next to the comparison. The notes on the raw text field and on the `SettingsActions` selectors move to where those values now appear.

`apply` keeps its signature and still returns `dm4.a` on every path. The constructor, the public fields and their names are unchanged. Handlers built through `xd0` with indexes 0 to 4 are therefore unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run each index from 0 to 4, plus one negative index, against a fake `cf1` that records its calls. When `U` returns false, it should see exactly `X()` and no `getValue`, `h` or `P`. When `h` returns true, it should see one `n0` with the callback kind expected for that index. When `P` returns the marker, the same. When `h` is false and `P` returns a stored object, that object should reach the view and `n0` should not be called. The recorded order should be value read, `h`, `P`, `n0` if any, then the view call. The negative index should produce `PanelTile` with a selector-18 callback.

@@ -1,10 +1,11 @@
 /*
  * Draws one of five info views for a shared state holder, and the index fixed at construction
- * picks the view. In every branch apply reads the holder's current value and takes the object
- * returned by P(). It swaps that object for a newly built callback, stored through n0, when
- * h(context) returns true or the object is the Defaults2.Default marker. It then hands the value
- * and the callback to a DeveloperOptionsLauncher or PanelInfoKt function. When the flags test
- * fails, the else branch calls X() instead, and every path returns dm4.a.
+ * picks the view. The flags test runs once for every index; when it passes, apply reads the
+ * holder's current value and takes the callback remembered for this index: the object returned
+ * by P() is swapped for a newly built one, stored through n0, when h(context) returns true or the
+ * object is the Defaults2.Default marker. It then hands the value and the callback to a
+ * DeveloperOptionsLauncher or PanelInfoKt function. When the flags test fails, X() is called
+ * instead, and every path returns dm4.a.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final nh2 state;
     public final Context context;
     /**
-     * Fixed branch selector; 0 to 3 each pick their own case, and every other value, negative ones
-     * included, takes the default PanelTile branch.
+     * Fixed branch selector; 0 to 3 each pick their own view and callback, and every other value,
+     * negative ones included, takes the default PanelTile view with its SettingsActions callback.
      */
     public final int index;
 
@@ -33,98 +34,82 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         dm4 unit = dm4.a;
-        // Compared by identity with the object from P() to tell that no callback has been stored
-        // yet.
-        Object colorScheme4 = Defaults2.Default;
         nh2 mutableState = this.state;
-        Context context = this.context;
         ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
         ComposeScope composeScope = (ComposeScope) obj2;
-        // Unboxed third argument; the second argument is cast to cf1 at each use below.
+        cf1 scope = (cf1) composeScope;
+        // Unboxed third argument.
         int flags = ((Integer) obj3).intValue();
+        // The second argument is true unless bits 1 and 16 together read exactly 16: flags 16
+        // gives false, while 0, 1 or 17 give true. The test is the same for every index, so it
+        // runs once before the view is chosen.
+        if (!scope.U(flags & 1, (flags & 17) != 16)) {
+            scope.X();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The second argument is true unless bits 1 and 16 together read exactly 16: flags
-                // 16 gives false, while 0, 1 or 17 give true.
-                if (((cf1) composeScope).U(flags & 1, (flags & 17) != 16)) {
-                    MvInfo mvInfo = (MvInfo) mutableState.getValue();
-                    boolean changed = ((cf1) composeScope).h(context);
-                    Object remembered = ((cf1) composeScope).P();
-                    // A new ContextCallback is built only when h(context) reports true or nothing
-                    // was stored, so a stored callback is reused while h(context) stays false.
-                    if (changed || remembered == colorScheme4) {
-                        remembered = new ContextCallback(context, 4);
-                        ((cf1) composeScope).n0(remembered);
-                    }
-                    DeveloperOptionsLauncher.MvInfoCard(mvInfo, (LocalReader) remembered, (cf1) composeScope, 0);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                MvInfo mvInfo = (MvInfo) mutableState.getValue();
+                DeveloperOptionsLauncher.MvInfoCard(mvInfo, (LocalReader) rememberCallback(scope), scope, 0);
                 return unit;
             case 1:
-                if (((cf1) composeScope).U(flags & 1, (flags & 17) != 16)) {
-                    MvInfo mvInfo2 = (MvInfo) mutableState.getValue();
-                    boolean changed2 = ((cf1) composeScope).h(context);
-                    Object remembered2 = ((cf1) composeScope).P();
-                    if (changed2 || remembered2 == colorScheme4) {
-                        remembered2 = new ContextCallback(context, 3);
-                        ((cf1) composeScope).n0(remembered2);
-                    }
-                    DeveloperOptionsLauncher.MvInfoDetails(mvInfo2, (LocalReader) remembered2, (cf1) composeScope, 0);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                MvInfo mvInfo2 = (MvInfo) mutableState.getValue();
+                DeveloperOptionsLauncher.MvInfoDetails(mvInfo2, (LocalReader) rememberCallback(scope), scope, 0);
                 return unit;
             case 2:
-                if (((cf1) composeScope).U(flags & 1, (flags & 17) != 16)) {
-                    MvInfo mvInfo3 = (MvInfo) mutableState.getValue();
-                    // Only the raw text field of the MvInfo is passed on, as the last argument of
-                    // RawTextCard.
-                    String str = mvInfo3.rawText;
-                    boolean changed3 = ((cf1) composeScope).h(context);
-                    Object remembered3 = ((cf1) composeScope).P();
-                    if (changed3 || remembered3 == colorScheme4) {
-                        // Unlike the ContextCallback cases, this callback also captures the state
-                        // holder, and it is handed over as a ud1.
-                        remembered3 = new SettingsActions(context, mutableState, 17);
-                        ((cf1) composeScope).n0(remembered3);
-                    }
-                    DeveloperOptionsLauncher.RawTextCard(0, (cf1) composeScope, (ud1) remembered3, str);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                MvInfo mvInfo3 = (MvInfo) mutableState.getValue();
+                // Only the raw text field of the MvInfo is passed on, as the last argument of
+                // RawTextCard; it is read before the callback is remembered.
+                String str = mvInfo3.rawText;
+                DeveloperOptionsLauncher.RawTextCard(0, scope, (ud1) rememberCallback(scope), str);
                 return unit;
             case 3:
-                if (((cf1) composeScope).U(flags & 1, (flags & 17) != 16)) {
-                    PanelInfo panelInfo = (PanelInfo) mutableState.getValue();
-                    boolean changed4 = ((cf1) composeScope).h(context);
-                    Object remembered4 = ((cf1) composeScope).P();
-                    if (changed4 || remembered4 == colorScheme4) {
-                        remembered4 = new ContextCallback(context, 6);
-                        ((cf1) composeScope).n0(remembered4);
-                    }
-                    PanelInfoKt.PanelDetails(panelInfo, (LocalReader) remembered4, (cf1) composeScope, 0);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                PanelInfo panelInfo = (PanelInfo) mutableState.getValue();
+                PanelInfoKt.PanelDetails(panelInfo, (LocalReader) rememberCallback(scope), scope, 0);
                 return unit;
             // Reached for any index other than 0 to 3.
             default:
-                if (((cf1) composeScope).U(flags & 1, (flags & 17) != 16)) {
-                    PanelInfo panelInfo2 = (PanelInfo) mutableState.getValue();
-                    boolean changed5 = ((cf1) composeScope).h(context);
-                    Object remembered5 = ((cf1) composeScope).P();
-                    if (changed5 || remembered5 == colorScheme4) {
-                        // Same pattern as case 2 but with selector 18 instead of 17, and the
-                        // result goes to PanelTile.
-                        remembered5 = new SettingsActions(context, mutableState, 18);
-                        ((cf1) composeScope).n0(remembered5);
-                    }
-                    PanelInfoKt.PanelTile(panelInfo2, (ud1) remembered5, (cf1) composeScope, 0);
-                } else {
-                    ((cf1) composeScope).X();
-                }
+                PanelInfo panelInfo2 = (PanelInfo) mutableState.getValue();
+                PanelInfoKt.PanelTile(panelInfo2, (ud1) rememberCallback(scope), scope, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback stored in the scope for this index. A new one is built and stored
+     * through n0 only when h(context) reports true or nothing was stored yet, so a stored
+     * callback is reused while h(context) stays false.
+     */
+    private Object rememberCallback(cf1 scope) {
+        boolean changed = scope.h(this.context);
+        Object remembered = scope.P();
+        // Compared by identity with the object from P() to tell that no callback has been stored
+        // yet.
+        if (changed || remembered == Defaults2.Default) {
+            remembered = createCallback();
+            scope.n0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback that belongs to this index: a ContextCallback for the card, details and
+     * panel details views, and a SettingsActions, which also captures the state holder and is
+     * handed over as a ud1, for the raw text and panel tile views.
+     */
+    private Object createCallback() {
+        switch (this.index) {
+            case 0:
+                return new ContextCallback(this.context, 4);
+            case 1:
+                return new ContextCallback(this.context, 3);
+            case 2:
+                return new SettingsActions(this.context, this.state, 17);
+            case 3:
+                return new ContextCallback(this.context, 6);
+            // Matches the default view in apply, so every other index gets selector 18.
+            default:
+                return new SettingsActions(this.context, this.state, 18);
+        }
+    }
 }
